In the sketching screen, tapping the last entry of the tool list wipes the whole sketch at once, with no way back. The list is a narrow strip next to the export entry, so a slip of the finger can throw away a long drawing session. Clearing should ask the user to confirm whenever the sketch actually holds something. Backing out should leave the sketch and the current tool exactly as they were, including the repeating point tool. When nothing has been drawn, clear should keep working immediately without a question.

Today the item-click handler treats every position past 3 as clear. It sets the overlay's drawing mode to NONE and calls clear() on the SketchGraphicsOverlay directly. Nothing stands between the tap and the loss of every point, line and polygon drawn so far. The overlay offers undo and redo state callbacks, but this screen does not wire up any undo. So a clear is final.

The overlay already tells the activity whether there is anything to clear, through onClearStateChanged(boolean clearEnabled). That callback is currently empty. I can keep its value in a field, hasSketch, and use it to decide whether a confirmation is needed at all. When the sketch is empty, a dialog would only add friction. In that case the clear tool keeps its present immediate behaviour: it stops drawing and calls clear(), which does no harm on an empty sketch. hasSketch starts false. Before the overlay has reported anything, the sketch is presumably empty, so skipping the dialog then is right. I am assuming the overlay fires the callback as soon as the first geometry exists, which is probably how it behaves, given that the callback's name matches its parameter.

For the confirmation itself I use a plain platform AlertDialog with a clear button and a cancel button. The texts are in Chinese, like the rest of the screen's user-facing strings ("绘图", "截图保存失败"). A custom view or a toast-based undo would need new layouts or state this file does not have. A dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the change inside this activity. The MappingListAdapter stays untouched, so the tool order point, line, polygon, export, clear is unchanged.

The subtle part is pointType. The handler assigns pointType = position == 0 on every tap before it branches. A tap on clear therefore turns off the point-mode repeat even if the user then cancels. As a result the onRedoStateChanged callback would stop pushing the overlay back into POINT mode, and the point tool would silently behave like a one-shot. To avoid that, I capture the previous value in wasPointType before the assignment. I pass it to the new confirmClear method, and both the negative button and the dialog's cancel listener restore it. The cancel listener covers the back key and taps outside the dialog, which do not go through the negative button. The drawing mode itself never changes on this path until the user confirms, so nothing else needs restoring.

I pull the two lines that actually clear into a small clearSketch helper. Both the immediate path and the confirmed path then share exactly the same sequence: setDrawingMode(NONE) followed by clear(). The order stays as it is today. The comment on the clear branch says drawing stops and the sketch is erased. I extend it to say this happens after confirmation when there is something to lose. The comment about pointType being set on every tap also needs a sentence saying that the clear tool restores it on cancel. Otherwise it becomes misleading.

Take two example sequences. First, with the point tool active and three points drawn, the user taps clear. Today pointType becomes false, the mode becomes NONE and the three points vanish. With the change, hasSketch is true, so the dialog appears. If the user cancels, pointType goes back to true, the mode is still POINT, and the three points remain. The next redo-state change keeps returning to POINT as before. If the user confirms, the result is identical to today's.

Second, with nothing drawn, the user taps clear. Both before and after, the mode becomes NONE and clear() runs with no dialog. The only difference the user can notice is the dialog in the first case, which is the point of the task.

Other branches are unaffected. Positions 0 to 2 still set their modes directly, and position 3 still exports. wasPointType is computed on every tap but only used by the clear branch. The dialog is built with the activity as context from the item-click handler, which runs on the UI thread, so showing it there is safe. The overlay callbacks also appear to run on the UI thread, since the existing redo callback already calls setDrawingMode from inside one. So writing hasSketch there needs no synchronisation.

There is one edge case around timing. If hasSketch were stale, for example if the overlay reported clearEnabled false while geometry remained, the clear would skip the dialog. That is no worse than today's behaviour. The reverse case costs only an extra confirmation.

A test for this screen opens the activity through the shared test support. It should pin down three things. First, clicking the clear position with an empty sketch clears at once and shows no dialog. Second, after drawing something and clicking clear, a dialog is showing and the sketch is intact until the positive button is pressed. Third, selecting the point tool, drawing, clicking clear and then cancelling leaves pointType true and the mode at POINT. Any existing test that clicks clear on a non-empty sketch and expects an immediate wipe now has to press the dialog's positive button first. That change is intended.

@@ -7,6 +7,8 @@
  */
 package com.valtaren.spongycity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,8 @@
     private SketchGraphicsOverlay mSketchGraphicsOverlay;
     // 点工具选中时，每画完一个点都回到点模式
     private boolean pointType = false;
+    // 草图中是否有可清除的内容，由onClearStateChanged更新
+    private boolean hasSketch = false;
 
     @Override
     protected void loadView() {
@@ -69,6 +73,9 @@
             }
 
             public void onClearStateChanged(boolean clearEnabled) {
+                // Remembered so the clear tool only asks for confirmation when there is something
+                // to lose.
+                hasSketch = clearEnabled;
             }
         });
         getMap();
@@ -82,6 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set on every tap, so choosing any other tool turns off the point-mode repeat.
+                // The clear tool restores the previous value if the user backs out of its dialog.
+                boolean wasPointType = pointType;
                 pointType = position == 0;
                 if (position == 0) {
                     mSketchGraphicsOverlay.setDrawingMode(SketchGraphicsOverlay.DrawingMode.POINT);
@@ -94,12 +103,48 @@
                     // mode no longer repeats.
                     exportMap();
                 } else {
-                    // Any position past 3 counts as clear: drawing stops and the sketch is erased.
-                    mSketchGraphicsOverlay.setDrawingMode(SketchGraphicsOverlay.DrawingMode.NONE);
-                    mSketchGraphicsOverlay.clear();
+                    // Any position past 3 counts as clear: drawing stops and the sketch is erased,
+                    // after confirmation when the sketch holds something.
+                    confirmClear(wasPointType);
                 }
             }
         });
+    }
+
+    private void confirmClear(final boolean wasPointType) {
+        if (!hasSketch) {
+            // Nothing drawn yet, so there is nothing to lose: stop drawing straight away.
+            clearSketch();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除绘图")
+                .setMessage("确定要清除当前所有绘制内容吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSketch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The drawing mode was never changed, only the point-mode repeat.
+                        pointType = wasPointType;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pointType = wasPointType;
+                    }
+                })
+                .show();
+    }
+
+    private void clearSketch() {
+        mSketchGraphicsOverlay.setDrawingMode(SketchGraphicsOverlay.DrawingMode.NONE);
+        mSketchGraphicsOverlay.clear();
     }
 
     private void exportMap() {
